An article card shows its data but gives callers no way to react when someone taps it. The view keeps no reference to the item it is showing. Every screen that uses it has to keep its own map from view to item and attach raw click handlers. Cards also get reused as the list scrolls, so that map can easily point at the wrong item.

I want the card to report two kinds of tap: on the card itself, and on the author's profile picture or name. Each report should carry the item currently shown. A card with no interested party should keep its current touch behaviour.

Right now the constructor inflates the article layout into the view and binds seven children. `setData` then pushes the fields of a `CollectionViewData` into those children and forgets the object. Nothing in the class knows which item is on screen once `setData` returns. That is the root of the gap. A click handler attached from outside receives only a `View`, and the card cannot say which article it belongs to.

The fix has two halves. First, the card has to remember the last item given to `setData`, so I store it in a field at the top of that method. Second, the card needs a small callback interface, nested in the class, with one method for a tap on the card and one for a tap on the profile area. Both receive the remembered item. Callers register through a setter and clear it by passing null.

I considered wiring the click handlers in the constructor, but that makes every card clickable whether anyone listens or not. A clickable root consumes touches and may show pressed state. Cards used where taps should fall through to a parent would quietly change behaviour. So I attach the handlers only when a listener is registered. When it is cleared, I remove the handlers and reset `setClickable` to false on all three views.

The two handlers are plain `View.OnClickListener` instances held in final fields. I write them as anonymous classes rather than lambdas, to stay safe on whatever language level the project targets. They read `onArticleClickListener` and `collectionData` when the tap happens, not when the listener is registered. So a card recycled through `setData(a)` then `setData(b)` reports `b`, which is exactly the mix-up a caller-side map invites.

The profile handler goes on both `ivCollectionProfilePic` and `tvCollectionProfileTitle`, because users tap either to reach the author. A clickable child consumes its own tap, so a tap there reports a profile tap and not an article tap. A tap on the background image, title, subtitle or tag lands on the card itself. Those children are not made clickable, so the tap reaches the root and reports an article tap. I leave `ivCollectionFav` alone. It is switched to INVISIBLE for non-favourites and could not take taps reliably in that state.

Take a card built and given a listener before any data arrives. Today, without this work, a tap does nothing because no handler exists. After it, a tap still does nothing: both handlers check that `collectionData` is not null before calling out. With a listener set and `setData(item)` called, a tap on the title calls `onArticleClick(item)`, and a tap on the profile name calls `onProfileClick(item)`. Passing null to the setter removes all three handlers and makes the views non-clickable again. The `setClickable` calls come last because `setOnClickListener` makes a view clickable even when passed null.

One caveat for callers: if code outside the class calls `setOnClickListener` on the card directly, it replaces the article handler, as Android allows only one click listener per view. That is normal Android behaviour, and the new setter simply becomes the preferred route. The generated binding class touches only the bound fields, so it is unaffected. The existing constructor signature and `setData` signature stay the same. `android.view.View` has to be imported for the `onClick(View)` parameter.

A test should pin down several things. A fresh card is not clickable. After registering a listener, a click on the root delivers the last item set, and after a second `setData` it delivers the newer item. A click on the profile picture or profile title calls only the profile callback. Clicks before any `setData` call nothing. Clearing the listener leaves the root and both profile views non-clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +45,28 @@
     @BindView(R.id.tv_collection_tag)
     TextView tvCollectionTag;
 
+    private CollectionViewData collectionData;
+
+    private OnArticleClickListener onArticleClickListener;
+
+    private final OnClickListener articleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onArticleClickListener != null && collectionData != null) {
+                onArticleClickListener.onArticleClick(collectionData);
+            }
+        }
+    };
+
+    private final OnClickListener profileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onArticleClickListener != null && collectionData != null) {
+                onArticleClickListener.onProfileClick(collectionData);
+            }
+        }
+    };
+
     public ArticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +76,7 @@
     }
 
     public void setData(CollectionViewData collectionData) {
+        this.collectionData = collectionData;
         CollectiveUtils.loadImage(getContext(), collectionData.getCollectionBackground(), ivCollectionBackground, R.drawable.background);
         CollectiveUtils.loadImage(getContext(), collectionData.getCollectionProfilePic(), ivCollectionProfilePic, R.drawable.background);
         tvCollectionProfileTitle.setText(collectionData.getCollectionProfileTitle());
@@ -64,4 +88,24 @@
         tvCollectionTag.setText(collectionData.getCollectionTag());
     }
 
+    // Handlers are only attached while a listener is set, so a card without one keeps its
+    // default, non-clickable touch behaviour.
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        onArticleClickListener = listener;
+        boolean clickable = listener != null;
+        setOnClickListener(clickable ? articleClickListener : null);
+        ivCollectionProfilePic.setOnClickListener(clickable ? profileClickListener : null);
+        tvCollectionProfileTitle.setOnClickListener(clickable ? profileClickListener : null);
+        setClickable(clickable);
+        ivCollectionProfilePic.setClickable(clickable);
+        tvCollectionProfileTitle.setClickable(clickable);
+    }
+
+    public interface OnArticleClickListener {
+
+        void onArticleClick(CollectionViewData collectionData);
+
+        void onProfileClick(CollectionViewData collectionData);
+    }
+
 }
